The calendar's selection gets lost. When a day is touched it is highlighted, but every layout pass and every month change rebuilds all the cells as fresh, unselected objects. Any relayout, or going to another month and back, therefore drops the highlight. Meanwhile getSelectedCell keeps returning a cell that is no longer in the grid.

The touched date should stay selected whenever it appears in the shown grid, including as a gray neighbour-month day. getSelectedCell should return the cell currently showing that date, or null while the date is not in the grid.

Today the selection lives only in the Cell object. In onTouchEvent, the hit cell becomes currentSelectedCell and gets setSelected(true). The previous one gets setSelected(false). Nothing else records which date was chosen.

initCells starts by clearing cellList and mCells and then builds brand-new Cell, RedCell, GrayCell and LTGrayCell objects. None of them is ever marked selected. onLayout calls initCells on every layout pass. nextMonth, previousMonth, goToday, setTimeInMillis and refresh all call it too, and the navigation methods follow with requestLayout, which rebuilds the cells a second time.

Take a user who taps the 15th of the shown month. Under the present lines the 15th's cell is flagged and drawn highlighted. Then something triggers a layout pass: the parent relayouts, or the user moves to the next month and back. The grid is rebuilt, the new 15th cell is unselected, and the highlight is gone. getSelectedCell still hands out the old 15th cell, which belongs to no row of mCells any more. A caller that reads it, or sets it again, works on an object the view never draws.

The selected cell is only a stand-in for a date, and the cells are disposable. So the fix is to remember the date itself and look it up again each time the grid is rebuilt.

I keep a Calendar named selectedDate, null until the first hit. onTouchEvent fills it at the moment of the hit. initCells then points currentSelectedCell at whichever new cell shows that date, marks it selected, or leaves it null when the date is not in the grid.

Working out a cell's date needs to know whether it belongs to the previous, shown or next month. initCells already has that in tmp[i][tmpI].whichMonth. The whichMonth values are PREVIOUS_MOUNT -1, CURRENT_MOUNT 0 and NEXT_MOUNT 1, which are exactly the month offsets to add to the helper's month. A helper dateOf(dayOfMonth, whichMonth) therefore clears a Calendar, sets it to the first of mHelper's month, adds whichMonth months and sets the day of the month. Adding months to the first avoids any day overflow. The day numbers come from MonthDisplayHelper, so they are valid for the month they belong to.

In onTouchEvent the whichMonth of a cell is not at hand, but the cell's class says it. GrayCell is only ever built for PREVIOUS_MOUNT and LTGrayCell only for NEXT_MOUNT. Everything else, plain Cell and RedCell, is the shown month. A small whichMonthOf(cell) using instanceof covers that.

I considered other ways. One is to keep the old Cell objects and only move their rectangles, but initCells creates new objects by design and the subclasses fix the colour at construction, so reusing them would be a larger rewrite. Another is to carry the flag over by comparing old and new cells by day number alone. That breaks across months: the 15th of the next month would light up after a month change. Comparing full year, month and day is the only way that is right for neighbour-month cells too.

The comparison sits in isSelectedDate. It returns false while selectedDate is null and otherwise compares YEAR, MONTH and DAY_OF_MONTH. Comparing fields rather than using equals avoids any dependence on time-of-day or time-zone fields. In initCells I reset currentSelectedCell to null next to the other clears. Inside the building loop, right after the mToday check, I select the matching cell.

A date shows up at most once in one grid. Leading days are the tail of the previous month, and trailing days are the head of the next one, so at most one cell matches. The selection is restored before onCellsChange fires, so the listener already sees the selected cell.

Now the example of tapping a light-gray trailing day, the 2nd of the next month. Under the present lines, the 2nd stops being highlighted once nextMonth runs, and getSelectedCell returns the discarded light-gray cell. Under the new lines, after nextMonth the 2nd is a shown-month cell, possibly a RedCell, and it is selected and returned by getSelectedCell. Moving back one month selects the light-gray cell again. Moving two months ahead leaves no match, so getSelectedCell returns null, and selectedDate is kept for when the date comes back into view.

That null is the one difference a caller can notice. getSelectedCell now returns null while the selected date is off the grid, instead of a stale object. The onTouchEvent path that unselects the previous cell already checks for null, so it still works when a rebuild has cleared currentSelectedCell. Touch behaviour, listener calls, remind marking and drawing are otherwise untouched.

A test should pin down several things. A tap on a day, then a layout pass, leaves that day's new cell selected, and getSelectedCell returns that same object. A tap on a gray leading day, then previousMonth, selects that date as a shown-month cell. Navigating far enough away makes getSelectedCell null, and coming back restores the selection. I also mend the field comment on currentSelectedCell and the header comment to describe the kept selection.

@@ -3,10 +3,11 @@
  * six rows depending on how the shown month falls on the weeks. MonthDisplayHelper supplies the
  * day numbers. initCells turns them into Cell objects with screen rectangles, setting shown-month
  * days (red in the Sunday and Saturday columns) apart from the gray leading and trailing days of
- * the neighbouring months, and marks today and any matching reminds. Cells are rebuilt on every
- * layout pass and on each month change, and listeners are told about rebuilt cells and touched
- * cells. onMeasure sizes the view from the cell size and the row count, which initCalendarView and
- * the navigation methods keep current.
+ * the neighbouring months, and marks today, the selected date and any matching reminds. Cells are
+ * rebuilt on every layout pass and on each month change, and listeners are told about rebuilt
+ * cells and touched cells; a touched date stays selected across rebuilds whenever it is in the
+ * grid. onMeasure sizes the view from the cell size and the row count, which initCalendarView
+ * and the navigation methods keep current.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -81,9 +82,17 @@
 	private Context context;
 
 	/**
-	 * The cell last hit in onTouchEvent; it is null until the first hit.
+	 * The cell showing the selected date, or null while that date is not in the grid. Cells are
+	 * rebuilt on every layout pass and month change, so initCells looks the date up again and
+	 * points this at the matching new cell.
 	 */
 	private Cell currentSelectedCell;
+
+	/**
+	 * Date of the cell last hit in onTouchEvent, kept apart from the cell itself so the selection
+	 * survives the rebuilding of the cells. It is null until the first hit.
+	 */
+	private Calendar selectedDate = null;
 
 	/**
 	 * Cells of the shown month only, in grid order. mark uses this list to tell shown-month cells
@@ -221,6 +230,9 @@
 	private void initCells() {
 		cellList.clear();
 		mCells.clear();
+		// The old cells are discarded; the loop below selects the new cell showing the selected
+		// date, if the grid holds it.
+		currentSelectedCell = null;
 		remindsOfMonth.clear();
 
 		class CellDisplayHelper{
@@ -315,6 +327,12 @@
 				if (tmp[i][tmpI].day == tmpDay && tmp[i][tmpI].whichMonth==CURRENT_MOUNT) {
 					mToday = mCells.get(i)[tmpI];
 				}
+
+				// Re-selects the rebuilt cell that shows the selected date.
+				if (isSelectedDate(tmp[i][tmpI].day, tmp[i][tmpI].whichMonth)) {
+					currentSelectedCell = mCells.get(i)[tmpI];
+					currentSelectedCell.setSelected(true);
+				}
 			}
 			// At the end of a row, moves down one cell height and back to the first column.
 			cellShape.offset(0, cellHeight);
@@ -371,6 +389,43 @@
 		if (onCellsChangedListener != null) {
 			onCellsChangedListener.onCellsChange(mCells);
 		}
+	}
+
+	/**
+	 * Returns the date of a grid position holding dayOfMonth, where whichMonth is PREVIOUS_MOUNT,
+	 * CURRENT_MOUNT or NEXT_MOUNT and so doubles as the month offset from the shown month.
+	 */
+	private Calendar dateOf(int dayOfMonth, int whichMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(mHelper.getYear(), mHelper.getMonth(), 1);
+		date.add(Calendar.MONTH, whichMonth);
+		date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return date;
+	}
+
+	private boolean isSelectedDate(int dayOfMonth, int whichMonth) {
+		if (selectedDate == null) {
+			return false;
+		}
+		Calendar date = dateOf(dayOfMonth, whichMonth);
+		return date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gray cells are built only for previous-month days and light gray ones only for next-month
+	 * days; every other cell belongs to the shown month.
+	 */
+	private int whichMonthOf(Cell cell) {
+		if (cell instanceof GrayCell) {
+			return PREVIOUS_MOUNT;
+		}
+		if (cell instanceof LTGrayCell) {
+			return NEXT_MOUNT;
+		}
+		return CURRENT_MOUNT;
 	}
 
 	public List<Cell> getMonthCells() {
@@ -487,6 +542,7 @@
 						}
 						currentSelectedCell = day;
 						currentSelectedCell.setSelected(true);
+						selectedDate = dateOf(day.getDayOfMonth(), whichMonthOf(day));
 						mOnCellTouchListener.onTouch(day);
 						invalidate();
 					}
